In the save clip dialog, choosing a different ringtone type replaces whatever is in the name field, so a name the user has typed is lost. Keep a typed name when the type changes; an untouched suggestion or an empty field should still get the new type's suggestion.

setRingtoneType does two jobs: it stores the type code and its label, then builds a name from the label and the audio title and puts it into nameEdit. The last step, setText(fullName), never looks at what the field already holds. The method runs not only while the dialog is being set up: RingTypePopup also calls it when the user picks a type. So the user's own text is overwritten by a choice that was only meant to change the type.

The method needs to tell its own suggestion from the user's text. I remember the last suggestion in a field and compare it with the present content. A text watcher would also work, but it would fire on the dialog's own setText and need a guard for that. Simply proposing a name only once would be worse, because an untouched suggestion would then carry the old type's label. I read the suggestion back from nameEdit after setting it, using the same trimmed read on both sides, because input filters on the field may shorten or alter the text and a comparison with fullName could then wrongly report an edit.

Take the title song, and a switch from a type labelled Alarm to one labelled Music, with no clashing files. If the field holds wake up, the present lines turn it into Music_song; the new lines leave wake up there and still update type and typeView. If the field still holds Alarm_song, both give Music_song. A field that is empty or only spaces also gets Music_song, since there is nothing to preserve.

A kept name skips the search for a free file name, so saving has to reject a taken name itself; it probably does, but I should confirm that. If the platform restores the field's text after the view is recreated, an older suggestion may count as typed and stay, which errs on the side of keeping text. A test should pin down the typed, untouched and cleared cases, and check that the type code changes in all three.

@@ -1,8 +1,9 @@
 /*
  * Collects a file name and ringtone type for a clip and hands both to an AudioTrimActivity host
  * through saveClip. The "enableFade" argument picks the suffix: ".mp3" when set, otherwise the
- * source file's extension. setRingtoneType stores the type code and proposes a free name in the
- * cut folder; onCreateView starts it with type 8. The dialog uses a transparent background and
+ * source file's extension. setRingtoneType stores the type code and, unless the user has typed a
+ * name, proposes a free one in the cut folder; onCreateView starts it with type 8. The dialog uses
+ * a transparent background and
  * closes on touches outside its content panel.
  */
 package app.ringtone.dialog;
@@ -47,13 +48,22 @@
      * The type code handed to saveClip. 8 matches the default that onCreateView applies.
      */
     private int type = 8;
+    /**
+     * The last name setRingtoneType put into nameEdit, used to tell it from a name the user typed.
+     */
+    private String proposedName;
 
     /**
      * Needs nameEdit, typeView and suffix set up first, which is why onCreateView calls it last.
+     * A name typed by the user is kept; only an empty field or an untouched proposal is replaced.
      */
     public void setRingtoneType(int ringtoneType, int typeTitle) {
         this.type = ringtoneType;
         this.typeView.setText(typeTitle);
+        String currentName = ViewUtils.getTrimmedText(this.nameEdit, false);
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(this.proposedName)) {
+            return;
+        }
         String dir = FileUtils.getCutDir();
         // The proposed name is the type's label, an underscore, and the audio title.
         String baseName = this.getString(typeTitle) + "_" + this.audio.getTitle();
@@ -70,6 +80,8 @@
         }
         // Only the bare name goes into the field; the suffix is added again when saving.
         this.nameEdit.setText(fullName);
+        // Read back from the field, because its input filters may have altered the name.
+        this.proposedName = ViewUtils.getTrimmedText(this.nameEdit, false);
     }
 
     @Override
